When short videos fail to publish after a car is listed, the closing summary only says how many failed. Unless the failure is the kind that stops the whole run, the explanation that came with it is dropped, so the user is sent to the waiting videos without knowing what went wrong or whether trying again makes sense.

The summary should also give the failure reasons beneath the counts, both when every video failed and when only some did. A reason shared by several videos should appear once, and one the user has already been shown should not be repeated.

The failure callback receives a text along with the failure type, but only one branch has any use for it. Type 2 halts the run and alerts the user with a dialog. For every other type the video goes into mPublishFailedList and the text is not kept anywhere. By the time the summary is built, all that remains is how many videos succeeded and how many failed, so both failure dialogs can only format sizes into a string resource.

That matters because the confirm button in both dialogs leads to goWaitPublishVideo, where the user presumably decides whether to try again. A rejected file and a dropped connection call for different responses, and the information that separates them has already passed through this class. The need is therefore to remember it until the summary, not to fetch anything new.

I keep the texts in a third list next to the two that collect videos. Showing a dialog for each failure as it happens is the obvious alternative, since type 2 does something like that, but it would interrupt a queue that is otherwise meant to carry on, and several failures would mean several taps. Putting the reason on the video bean is another route, but that type belongs to other code as well and the reason is only needed for this one summary. A plain list of strings with a contains check is enough: it preserves the order in which reasons first occur and drops repeats without bringing in another collection type.

Type 2 stays out of the list on purpose. Its text is already put in front of the user before the summary, and repeating it straight afterwards adds nothing. The consequence is that a run which ends on type 2 can show fewer reasons than failures, or none at all, which I accept because the missing one has just been read. Empty texts are skipped too, so the dialog never gains a blank line.

Take three videos where the first succeeds and the other two both fail with a type other than 2 and the text "file too large". Today the mixed dialog gets publish_video_failed_success formatted with 1 and 2, and nothing else. With the reasons kept, the same formatted message comes first, followed by a line break and "file too large" a single time, because the second occurrence is already in the list.

Now take two videos where the first fails with another type and "connection lost", and the second fails with type 2 and "limit reached". Today the dialog for a complete failure is formatted with 2 and says no more. Afterwards it is still formatted with 2, with "connection lost" on the next line, while "limit reached" appears only in its own alert. If the only failure is of type 2, or arrives without a text, the list is empty and the message comes out exactly as it does now.

Both dialogs need the same ending, so one small private method takes the finished summary and appends the reasons. It works on the string after getString has formatted it, which means a percent sign inside a reason is never read as a format specifier. The string resources, the counts, the buttons and where they lead all stay the same, and the dialog for a run without failures has no reasons to show. The activity's public methods are untouched, so PublishCarSuccessView and JumpPageController, which refer to this class, are unaffected.

A test should pin down the message passed to showConfirm: reasons in order of first occurrence, a shared reason once, nothing extra for an empty text, and no type 2 text. It should cover the all-failed and the mixed dialog separately, since each builds its own summary. One thing still has to be checked on a device: showConfirm probably puts its message in an ordinary text view that honours line breaks, but a long server text could make the dialog tall, and that is worth a look before release.

@@ -97,6 +97,13 @@
 
     private List<CarVideoBean> mPublishSuccessList = new ArrayList<>();//发布成功的小视频列表
 
+    /**
+     * Distinct failure texts in the order they first occur, shown under the counts in the summary
+     * dialog. Texts of failure type 2 are left out, because the user has already seen them in an
+     * alert.
+     */
+    private List<String> mPublishFailedReasons = new ArrayList<>();//发布失败的原因列表
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +206,11 @@
                 @Override
                 public void onPublishFailed(@CarVideoModel.VideoPublishFailedType int publishFailedType, final VideoUploadResultBean videoUploadResultBean, String text) {
                     mPublishFailedList.add(videoBean);
+                    // Type 2 shows its text in an alert of its own below, so only the other types
+                    // keep theirs for the summary; a text shared by several videos is kept once.
+                    if (publishFailedType != 2 && !ATCEmptyUtil.isEmpty(text) && !mPublishFailedReasons.contains(text)) {
+                        mPublishFailedReasons.add(text);
+                    }
                     // Only failure type 2 halts the run; every other type records just this video.
                     if (publishFailedType == 2) {
                         //剩余的视频都记为失败，不再继续发布，弹框提醒
@@ -263,8 +275,8 @@
             } else {
                 //全部失败
                 if (ATCEmptyUtil.isEmpty(mPublishSuccessList)) {
-                    // The failed count is formatted into the message.
-                    DialogUtils.showConfirm(PublishCarSuccessActivity.this, getString(R.string.publish_video_failed, mPublishFailedList.size()), getString(R.string.see_wait_publish_video), getString(R.string.i_know), new IConfirmCallback() {
+                    // The failed count is formatted into the message, and the reasons follow it.
+                    DialogUtils.showConfirm(PublishCarSuccessActivity.this, appendFailedReasons(getString(R.string.publish_video_failed, mPublishFailedList.size())), getString(R.string.see_wait_publish_video), getString(R.string.i_know), new IConfirmCallback() {
                         @Override
                         public void sure() {
                             JumpPageController.goWaitPublishVideo(PublishCarSuccessActivity.this);
@@ -278,7 +290,7 @@
                 } else {
                     //有失败，也有成功
 
-                    DialogUtils.showConfirm(PublishCarSuccessActivity.this, getString(R.string.publish_video_failed_success, mPublishSuccessList.size(), mPublishFailedList.size()), getString(R.string.see_wait_publish_video), getString(R.string.i_know), new IConfirmCallback() {
+                    DialogUtils.showConfirm(PublishCarSuccessActivity.this, appendFailedReasons(getString(R.string.publish_video_failed_success, mPublishSuccessList.size(), mPublishFailedList.size())), getString(R.string.see_wait_publish_video), getString(R.string.i_know), new IConfirmCallback() {
                         @Override
                         public void sure() {
                             JumpPageController.goWaitPublishVideo(PublishCarSuccessActivity.this);
@@ -292,6 +304,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts each collected failure reason on its own line below the summary text. The summary is
+     * returned as it is when no reason was collected.
+     *
+     * @param summary the already formatted summary with the counts
+     */
+    private String appendFailedReasons(String summary) {
+        StringBuilder builder = new StringBuilder(summary);
+        for (String reason : mPublishFailedReasons) {
+            builder.append("\n").append(reason);
+        }
+        return builder.toString();
     }
 
     /**
